Connector pins only shade correctly when the view happens to be exactly 24dp square. The radial fills and the diagonal rim gradients are fixed to that size, but the circle is drawn from the view's real width and height. Larger pins get an off-centre fill and a flat rim, and smaller pins are cut off mid-gradient. The shading should follow the circle that is actually drawn, at any pin size.

Today `setup()` builds every shader once in the constructor from fixed numbers: `w = h = UIHelper.dp2px(24)` and `r = w / 2`. The three `RadialGradient`s are centred at (w/2, h/2) with radius r. The two stroke `LinearGradient`s run from (0,0) to (w,h). `onDraw` does not use those numbers. It computes `r = Math.min(getWidth(), getHeight()) / 2` and draws the circle at (r, r) with radius r, and `layout` stores the same value in `radius`. Shader coordinates are in canvas space, so the gradient stays anchored to the 24dp square whatever size the view gets. The comment in `setup()` even states that the coordinates do not depend on the view's actual size.

Suppose `dp2px(24)` gives 48 px and the pin is laid out at 80x80. The circle then has centre (40,40) and radius 40. The fill gradient is still centred at (24,24) with radius 24, and with CLAMP everything further than 24 px from that point takes the edge colour. The shading sits toward the top-left and most of the disc is flat. The rim gradient reaches its end colour at (48,48), so the whole lower-right part of the rim is one colour. At a 32x32 layout the circle has radius 16, so only the inner part of each gradient ever shows.

The fix is to build the shaders for the circle that is really drawn. I move the shader construction into a private helper that takes a radius r. It centres the radial gradients at (r, r) with radius r and runs the linear gradients from (0,0) to (2r, 2r), which are the circle's centre and bounding box from `onDraw`. `layout` calls it after computing `radius`. In the 80x80 case the fills then centre at (40,40) with radius 40, and the rim runs (0,0)–(80,80). I considered computing shaders in `onDraw`, but that would allocate on every frame. `layout` already derives the radius, so rebuilding there keeps the work tied to size changes. I also remember the radius the shaders were last built for and skip the rebuild when it has not changed, so repeated layout passes at the same size do not allocate new gradients.

Two edge cases matter. First, a zero-sized layout gives `radius` 0, and `RadialGradient` rejects a radius that is not positive, so I rebuild only when `radius > 0`. Second, before the first layout the paints still need a usable shader. The constructor therefore calls the helper with `dp2px(24) / 2`, which keeps the old 24dp look until layout gives a real size. I keep the call before the `UIHelper.patchPaint` calls, so each paint still has its shader when it is patched, as it does now. Styles, stroke widths and the text paint stay as they are. The class header comment says the paints are built once for a 24dp square, which becomes false, so I reword it. The comment in `setup()` goes away along with the fixed-size code it described.

A test should lay a pin out at two different squares, for example 48 and 80 px. It should check that the fill shader is rebuilt only when the radius changes, and that a layout of zero size leaves the previous shaders in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round connector pin as a view and forwards connection and identity queries to a wrapped
- * backend Pin. Its Paints are built once in the constructor for a 24dp square. Layout then fixes
- * the radius and text size, and onDraw picks input or output styling from the pin type, tinting
+ * backend Pin. Its Paints are built in the constructor with shaders for a 24dp square. Layout then
+ * fixes the radius and text size and rebuilds the shaders for the actual circle, and onDraw picks
+ * input or output styling from the pin type, tinting
  * selected outputs. Absolute coordinates add the parent FrameLayout's translation and padding. The
  * static equals compares wrapped pins rather than views.
  */
@@ -60,42 +61,57 @@
     }
 
     private void setup() {
-        // The shaders use fixed coordinates for a 24dp square: centre (12dp, 12dp), radius 12dp,
-        // and a diagonal from (0,0) to (24dp,24dp). These do not depend on the view's actual size.
-        final int w = UIHelper.dp2px(24);
-        final int h = UIHelper.dp2px(24);
-        final int r = w / 2;
+        // Until the first layout pass the shaders are sized for a 24dp square; layout rebuilds
+        // them for the circle that is actually drawn.
+        updateShaders(UIHelper.dp2px(24) / 2);
 
         pFillInput.setStyle(Paint.Style.FILL);
-        pFillInput.setShader(new RadialGradient(w * 0.5f, h * 0.5f, r, colorsFillInp, null, Shader.TileMode.CLAMP));
         UIHelper.patchPaint(pFillInput);
 
         pFillOutput.setStyle(Paint.Style.FILL);
-        pFillOutput.setShader(new RadialGradient(w * 0.5f, h * 0.5f, r, colorsFillOut, null, Shader.TileMode.CLAMP));
         UIHelper.patchPaint(pFillOutput);
 
         pFillOutputSel.setStyle(Paint.Style.FILL);
-        pFillOutputSel.setShader(new RadialGradient(w * 0.5f, h * 0.5f, r, colorsFillOutSel, null, Shader.TileMode.CLAMP));
         UIHelper.patchPaint(pFillOutputSel);
 
         pStrokeInp.setStyle(Paint.Style.STROKE);
         pStrokeInp.setStrokeWidth(UIHelper.dp2px(1));
-        pStrokeInp.setShader(new LinearGradient(0, 0, w, h, colorsStrokeInp, positions, Shader.TileMode.CLAMP));
         UIHelper.patchPaint(pStrokeInp);
 
         pStrokeOut.setStyle(Paint.Style.STROKE);
         pStrokeOut.setStrokeWidth(UIHelper.dp2px(1));
-        pStrokeOut.setShader(new LinearGradient(0, 0, w, h, colorsStrokeOut, positions, Shader.TileMode.CLAMP));
         UIHelper.patchPaint(pStrokeOut);
 
         pText.setColor(Color.rgb(0, 0, 0));
         UIHelper.patchPaint(pText);
     }
 
+    /**
+     * Radius in pixels the shaders were last built for.
+     */
+    private int         shaderRadius    = 0;
+
+    /**
+     * Builds the shaders for the circle onDraw paints: centre (r, r), radius r, and a diagonal
+     * from (0,0) to (2r, 2r). r must be greater than 0.
+     */
+    private void updateShaders(int r) {
+        final int d = 2 * r;
+        pFillInput.setShader(new RadialGradient(r, r, r, colorsFillInp, null, Shader.TileMode.CLAMP));
+        pFillOutput.setShader(new RadialGradient(r, r, r, colorsFillOut, null, Shader.TileMode.CLAMP));
+        pFillOutputSel.setShader(new RadialGradient(r, r, r, colorsFillOutSel, null, Shader.TileMode.CLAMP));
+        pStrokeInp.setShader(new LinearGradient(0, 0, d, d, colorsStrokeInp, positions, Shader.TileMode.CLAMP));
+        pStrokeOut.setShader(new LinearGradient(0, 0, d, d, colorsStrokeOut, positions, Shader.TileMode.CLAMP));
+        shaderRadius = r;
+    }
+
     @Override public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
         // For example, a 60x48 px view gives a radius of 24.
         radius = Math.min(getWidth(), getHeight()) / 2;
+        // Rebuild the shaders only when the circle size changes; a radius of 0 would be rejected
+        // by RadialGradient, so the previous shaders stay in that case.
+        if (radius > 0 && radius != shaderRadius) updateShaders(radius);
         pText.setTextSize(UIHelper.dp2px(12));
     }
 
